On the put-away scan screen, the source-location spinner goes back to the first inventory record after every manual-mode scan. An operator clearing one location has to pick it again for each batch, and a missed pick leaves the wrong source record and usable quantity selected.

A source location picked by hand should be the starting choice for the batches scanned after it, with its record and quantity. If a batch is not held there, start on the first record as today, tell the operator by voice prompt, and stop carrying the location over. Operators who never change the spinner should notice nothing.

When a batch is found in manual mode, initSpinnerWarehouseLocation rebuilds the source-location spinner from viewModel.batchesOfInventoryDtoList. It posts the record at index 0 as the current one, posts that record's canUseNumber as executeNumber, and attaches a new adapter, which starts the spinner at position 0. Nothing from the previous scan takes part. The operator's last pick only ever reaches the view model, as the record for that one batch.

That is a poor fit for emptying one source location. Suppose the first batch has records in A-01 with 30 usable and B-02 with 50, and the operator picks B-02. The next batch has A-01 with 10, C-03 with 5 and B-02 with 20. Today the screen starts on A-01 with quantity 10, although the operator is still standing at B-02. If they do not notice, the current record is simply the wrong one. I want that second batch to start at index 2, with the B-02 record and quantity 20.

The state I need is small: the location name last picked by hand. I hold it in a private field on the fragment, keptSourceLocation, null until a pick happens. The target location already has a cache entry, and I could treat the source the same way, but a target location is remembered on purpose through a checkbox. A source pick says where somebody is working right now, and bringing it back in a later session would preselect a place they may have left long ago. Keeping it in memory also avoids a new stored key.

I match on warehouseLocationName, because that is what the spinner shows and what itemList already holds in the same order as the records. The record id would not work, since it identifies one inventory record and the next batch has different ones. A position would not work either: index 1 is B-02 for the first batch and C-03 for the second. If a batch has two records with the same location name, indexOf returns the first of them, which is a reasonable start, and the operator can still change it.

The delicate part is telling a pick by hand from the spinner's own report. After an adapter is set, Android normally calls onItemSelected for the starting entry without anyone touching the screen. If I stored the location on every callback, the first scan would keep A-01 although nobody chose it, and later batches would be steered towards it. That would break the promise that operators who leave the spinner alone see no difference.

So the listener carries shownPosition, initialised to the starting position, and a location is kept only when arg2 differs from it. The automatic report arrives with the same position and is ignored for this purpose, while a real change updates both shownPosition and the kept name. Going to B-02 and then back to A-01 keeps A-01, since the second move is also a change. I prefer this to a flag that skips the first callback, because it does not depend on exactly how many automatic callbacks arrive. The limit is that accepting the starting entry without moving keeps nothing new, which is right, as no choice was expressed.

The starting position has to be applied in two places that agree. The view model gets the record straight away, as it does now, and the spinner gets setSelection after setAdapter, because setting an adapter resets the selection. If only the view model were changed, the spinner would show the first location and its callback would soon post the first record over the right one. I compute startPosition once and use it for the record, the selection and the listener.

Next is a batch that is not held at the kept location. Falling back to the first record is today's behaviour and the only sensible default, but doing it silently would now be worse than before, because the operator has started to rely on the carried-over choice. A negative VoicePrompt naming the missed location and asking for the source to be confirmed covers that. The prompt text is new, and it is heard only when a location was being carried.

After that prompt I forget the location. Keeping it looks friendlier for a run where one odd batch sits in between, but consider an operator who has moved on and scans batches with a single record each. A spinner with one entry offers no other position to move to, so the kept name could never be replaced and the prompt would repeat on every scan. Forgetting it means one warning, then the present behaviour until the next pick. With B-02 kept, a batch held only in A-01 prompts and starts at 0, and a following batch in A-01 and B-02 starts at 0 with no prompt.

A batch with no inventory records is different. There the spinner gets its single blank entry and there is nothing to fall back to, so ChooseStartPosition returns 0 without a prompt and leaves the kept location alone for the next scan. The existing size check in the listener still stops the blank entry from indexing an empty list. A record whose location name is blank cannot be matched usefully or spoken, so picking one by hand clears the kept location.

Posting a record and its quantity now happens for a computed index as well as for arg2, so I put the pair in one method, ChangeCurrentRecord. That keeps the record and executeNumber from drifting apart between the two paths. The class comment describes what the spinner does, so it needs a sentence on the carried-over choice, and the remark that the first record is made current because the spinner starts at 0 is no longer true and has to be reworded.

Tests should pin the sequence rather than the helper alone. With no pick, every batch starts at 0, even after the automatic callback. After a pick of B-02, the second batch above starts at index 2 with 20 as the quantity, and the spinner and view model agree. A batch without B-02 starts at 0 with one prompt, and the one after it is silent. An empty batch between two B-02 batches loses nothing.

@@ -4,7 +4,8 @@
  * passing the auto-add flag. Results come back through LiveData observers, which speak a voice
  * prompt, refresh the batch and material summary, clear the batch field and toggle the 已添加/未添加
  * state. When auto-add is off, a source-location spinner lists the inventory records for the
- * batch, and selecting one sets the view model's current record and usable quantity. The target
+ * batch, and selecting one sets the view model's current record and usable quantity. A location
+ * picked there by hand is preselected for later batches until one is not held in it. The target
  * location can be remembered in the cache under WPAWarehouseLocationCode and is restored when the
  * view is built.
  */
@@ -35,6 +36,10 @@
 
 public class PutAwayRelatedScanFragment extends BaseBindingFragment<FragmentPutAwayRelatedScanBinding, PutAwayRelatedViewModel> {
     public String SelectedBDAddress;
+
+    // Name of the source location last picked by hand, preselected for the batches scanned next.
+    // Null until a pick is made, and again once a scanned batch turns out not to be held there.
+    private String keptSourceLocation;
 
     protected void initView() {
         // Closed by the searchBatchAndMaterialResult observer after initData's summary query
@@ -276,13 +281,13 @@
             atchesOfInventoryIdList.add(batchesOfInventoryDto.id);
             itemList.add(batchesOfInventoryDto.warehouseLocationName);
         }
+        final int startPosition = ChooseStartPosition(itemList);
         // A single blank entry keeps the spinner usable when the batch has no inventory records.
         String[] items = {""};
         if (atchesOfInventoryIdList.size() > 0) {
             items = itemList.toArray(new String[itemList.size()]);
-            // The first record is made current because the spinner starts at position 0.
-            viewModel.batchesOfInventoryDto.postValue(viewModel.batchesOfInventoryDtoList.get(0));
-            viewModel.executeNumber.postValue(String.valueOf(viewModel.batchesOfInventoryDtoList.get(0).canUseNumber));
+            // The record the spinner starts on is made current right away.
+            ChangeCurrentRecord(startPosition);
         }
 
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, items);
@@ -290,17 +295,28 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将适配器添加到下拉列表上
         spinner_warehouse.setAdapter(adapter);
+        // Setting the adapter resets the selection, so the starting entry is applied after it.
+        spinner_warehouse.setSelection(startPosition);
         spinner_warehouse.setVisibility(View.VISIBLE);
 
         spinner_warehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The entry currently shown, used to tell a pick by hand from the spinner's own
+            // report of its starting entry.
+            private int shownPosition = startPosition;
+
             //响应菜单被选中，更新所选批次及可用数量
             public void onItemSelected(AdapterView<?> arg0, android.view.View arg1, int arg2, long arg3) {
                 // Spinner positions match list indexes because the items were built in the same
                 // order. For example, picking the second entry posts the record at index 1 and its
                 // canUseNumber. The guard stops the blank entry from indexing an empty list.
                 if (atchesOfInventoryIdList.size() > 0) {
-                    viewModel.batchesOfInventoryDto.postValue(viewModel.batchesOfInventoryDtoList.get(arg2));
-                    viewModel.executeNumber.postValue(String.valueOf(viewModel.batchesOfInventoryDtoList.get(arg2).canUseNumber));
+                    ChangeCurrentRecord(arg2);
+                    // Only a move away from the shown entry is the operator's choice and is kept
+                    // for the next batches.
+                    if (arg2 != shownPosition) {
+                        shownPosition = arg2;
+                        KeepSourceLocation(itemList.get(arg2));
+                    }
                 }
             }
 
@@ -309,6 +325,44 @@
 
         });
 
+    }
+
+    /**
+     * Returns the spinner position a scanned batch starts on: the kept source location when the
+     * batch has a record there, otherwise the first position.
+     */
+    private int ChooseStartPosition(List<String> locationNames) {
+        // A batch without records says nothing about the kept location, so it is left as it is.
+        if (keptSourceLocation == null || locationNames.isEmpty()) {
+            return 0;
+        }
+        int position = locationNames.indexOf(keptSourceLocation);
+        if (position >= 0) {
+            return position;
+        }
+        // The location is forgotten after one prompt. A batch with a single record offers no
+        // other entry to pick, so keeping it would repeat the prompt on every scan.
+        String missedLocation = keptSourceLocation;
+        keptSourceLocation = null;
+        VoicePrompt("该批次不在" + missedLocation + "，请确认源库位", false);
+        return 0;
+    }
+
+    /**
+     * Keeps a location picked by hand. A blank name cannot be matched later, so it clears the
+     * kept one.
+     */
+    private void KeepSourceLocation(String locationName) {
+        keptSourceLocation = StringUtils.isBlank(locationName) ? null : locationName;
+    }
+
+    /**
+     * Makes the inventory record at the given position current, together with its usable quantity.
+     */
+    private void ChangeCurrentRecord(int position) {
+        BatchesOfInventoryDto record = viewModel.batchesOfInventoryDtoList.get(position);
+        viewModel.batchesOfInventoryDto.postValue(record);
+        viewModel.executeNumber.postValue(String.valueOf(record.canUseNumber));
     }
 
     @Override
